The registration presenter's constructor mixes plain wiring with the one listener whose success and failure are reversed. That inverted mobile check deserves its own named home, so the constructor stays a short list of assignments and the odd logic is easy to find.

Right now the constructor stores the context and view, creates the model, and then builds three anonymous listeners inline. Two of them are one-line forwards to the view. The third, mobileDemandOnNextListener, is an ErrorSubscriberOnNextListener with two overridden methods. Its onNext shows the "手机号已存在" toast and its onError calls registerActivityView.mobileDemand(). A two-line comment explains that reversal, and all of it sits in the middle of the constructor. Someone reading the constructor has to work through the inverted block to see what gets wired, and someone looking for the inverted rule has to find it inside the constructor.

I want to move that one listener into a private factory method that returns the ErrorSubscriberOnNextListener<BaseEntity>. The constructor then assigns the field from it in one line. I am leaving the two success-only listeners in place because they are already trivial and extracting them would add code without clarifying anything. I am also keeping the field rather than building the listener inside mobileDemand on every call. Keeping it preserves the current behaviour of one listener instance built at construction time, and the header comment's description of three listeners built in the constructor stays true. The reversal comment moves with the code into the new method, and a short pointer stays at the assignment.

One detail matters. The anonymous class in the factory method refers to the registerActivityView field, not the constructor parameter it used to capture. The constructor assigns that field before it calls the factory, and the listener only reads it when a reply arrives, so it sees the same view object. No imports change, because every type involved is already imported. Callers construct the presenter with a context and the view exactly as before.

Behaviour should be identical. Suppose mobileDemand("13800000000") is called and the model reports success. Today that shows the toast and the view hears nothing, and it will do the same afterwards. If the model reports an error, today registerActivityView.mobileDemand() runs, and afterwards it still does. A test should check both paths: a successful reply only toasts, and an error reply triggers the view's mobileDemand.

@@ -37,20 +37,8 @@
                 registerActivityView.sendCodeSuccess();
             }
         };
-        // The outcome here is reversed. A successful reply shows a toast saying the phone number
-        // already exists, and only the error path calls the view's mobileDemand.
-        mobileDemandOnNextListener = new ErrorSubscriberOnNextListener<BaseEntity>() {
-
-            @Override
-            public void onNext(Object o) {
-                ToastUtil.showShortToast("手机号已存在");
-            }
-
-            @Override
-            public void onError() {
-                registerActivityView.mobileDemand();
-            }
-        };
+        // The mobile check inverts success and failure; see createMobileDemandListener.
+        mobileDemandOnNextListener = createMobileDemandListener();
 
         registerOnNextListener = new SubscriberOnNextListener<LoginUserEntity>() {
             @Override
@@ -76,4 +64,21 @@
         registerActivityModel.mobileDemand(mobileDemandOnNextListener,context,mobile);
     }
 
+    // The outcome here is reversed. A successful reply shows a toast saying the phone number
+    // already exists, and only the error path calls the view's mobileDemand.
+    private ErrorSubscriberOnNextListener<BaseEntity> createMobileDemandListener() {
+        return new ErrorSubscriberOnNextListener<BaseEntity>() {
+
+            @Override
+            public void onNext(Object o) {
+                ToastUtil.showShortToast("手机号已存在");
+            }
+
+            @Override
+            public void onError() {
+                registerActivityView.mobileDemand();
+            }
+        };
+    }
+
 }
